Every preference key in AppPrefs is a plain string, and the four private read/write helpers accept any of them. Nothing records which keys hold strings and which hold booleans. The only protection is comments warning that extra_fields_flag is a String sitting among boolean flags and would throw ClassCastException if read as one. The wanted outcome is that each key carries the type of value it stores, so a key paired with the wrong helper fails to compile instead of failing at runtime. Stored key names, defaults and every public accessor must stay exactly as they are.

The class keeps every setting in one SharedPreferences file. Each public accessor hands a key constant to one of four private helpers: putString, getString, putBoolean and getBoolean. Every key constant is declared the same way, as a private static final String holding the name written to disk. The helpers take that String directly. Whether a key belongs to the string side or the boolean side is decided only by which helper the accessor happens to call.

That is the awkward part. The file already knows this is fragile, because it explains the danger in prose twice. The comment on EXTRA_FIELDS_FLAG says the key holds a String unlike its neighbours, and that reading it through getBoolean would throw ClassCastException. The comment on getBoolean repeats the warning and asks to be used only with keys written by putBoolean. EXTRA_FIELDS_FLAG is declared in the middle of the boolean flags, with a name ending in _flag, and it sits next to setSimRegistrationExtraFieldsFlag, which is a real boolean. Someone adding a getter later could easily write getBoolean(context, EXTRA_FIELDS_FLAG). It would compile, and it would crash the first time a stored value exists.

I want the compiler to carry that knowledge instead of the comments. The simplest way is a tiny private nested class, Key<T>, that holds the stored name and uses its type parameter only as a marker. String-valued settings become Key<String> and flags become Key<Boolean>. putString and getString then take a Key<String>, and putBoolean and getBoolean take a Key<Boolean>. Passing EXTRA_FIELDS_FLAG to getBoolean stops compiling. The warning no longer has to be repeated in two places and trusted.

I considered two separate classes, StringKey and BooleanKey. They would be identical apart from their names, which is exactly the kind of duplication this change should avoid, so one generic class is enough. I also considered an enum per value type. Enum constants would force every accessor to qualify the key or use a static import of a nested type, and that touches every method in the file. Typed constants that keep their current names leave every accessor body untouched. Calls like putString(context, REGISTRATION_ID, registrationId) read the same as before and now just resolve against the new parameter types.

The stored format must not move. Saved data on devices is keyed by strings such as "registration_id", "extra_fields_flag" and "gps_flag". Each Key is built from the same literal the String constant holds today, and the helpers pass key.name to SharedPreferences. So the file on disk, the key spellings and the value types stored under them stay identical. PREFS_NAME stays a plain String because it names the file, not a key, and getPrefs is unchanged.

Nothing public changes. Every setter and getter keeps its name, parameters and return type, so existing callers compile as they are. Examples include the call in LoginActivity that reads getRegistrationId, the calls in HomeFragment that test getRectifyFunctionFlag and getSimSwapFlag, and the line in RegistrationFragment that passes getExtraFieldsFlag into the registration request. Because the helpers still apply their defaults of "" and false, callers that parse getPOS or getSimTransactionId as JSON see the same empty string they see today when nothing has been saved.

Here is the getter that worries me. Today, after setExtraFieldsFlag(context, "1"), getExtraFieldsFlag goes through getString(context, "extra_fields_flag") and returns "1". After the change it goes through getString with a Key<String> named "extra_fields_flag" and still returns "1". Now suppose someone writes a boolean reader for the same key. Today getBoolean(context, EXTRA_FIELDS_FLAG) compiles, and on a device where the value was saved SharedPreferences finds a String and throws ClassCastException. After the change the same line is rejected at compile time, because a Key<String> is not a Key<Boolean>.

A plain flag behaves the same before and after. On a fresh install getGpsFlag reaches getBoolean with the name "gps_flag" and nothing stored, so it returns false. After setGpsFlag(context, true) it returns true. The only difference is that GPS_FLAG is now a Key<Boolean>, so it could not accidentally be handed to getString, which would hit the same class of runtime exception in the other direction.

Some keys have a setter but no getter in this file. Examples are AREAS_LIST, CITIES_LIST, SHOP_TYPE_LIST and PHOTO_REQUEST. LANGUAGE has a getter and no setter; its value is probably written elsewhere under the same name or never written at all, so getLanguage returning "" is unchanged. All of these become Key<String> with their current spellings. I leave the set of accessors alone: adding or removing any of them is a different change from making the keys typed.

The comments need mending where the new types make them false or redundant. The file header says entries are keyed by string constants; it becomes typed constants whose helpers accept only their own value type. The note above the constants keeps its point that stored spellings and uniqueness matter, and gains the point that a name must keep the value type it was first saved with. Changing Key<Boolean> to Key<String> on an existing name would still fail on old data, and no compiler can catch that. The EXTRA_FIELDS_FLAG comment now explains that its String key type keeps it out of getBoolean. The getBoolean comment now explains that the parameter type is what stops a String key from reaching it, rather than asking the reader to remember.

The Key class itself is minimal. It has a private final name field and a private constructor, and both are reachable from the enclosing class because it is nested. It is private, so nothing outside AppPrefs can create keys or see the type. It has no equals or hashCode, because keys are only ever dereferenced for their name and never compared. The type parameter is unused at runtime, so after erasure SharedPreferences still receives the same String it does now. The cost is one small object per key, created once during class initialisation. Diamond construction with new Key<>("...") keeps each declaration on one line, close to today's layout.

For verification, a test should pin down that the stored names did not drift. Write raw values through the SharedPreferences file "zain_prefs" under names such as "pos", "extra_fields_flag" and "gps_flag". Then confirm that getPOS, getExtraFieldsFlag and getGpsFlag return them. Also confirm the reverse direction, that each setter produces the raw entry with the expected name and type. Defaults deserve one check each: an empty file gives "" from getUserName and false from getActionLogout. That guards the promise that a fresh install is not treated as logged in.

The misuse case cannot be a runtime test, because the whole point is that it no longer compiles. The compile-time guarantee is visible in the helper signatures themselves. I am satisfied that the round-trip tests, together with the unchanged public surface, cover what matters: same names on disk, same defaults, same results for every existing caller.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes app settings in one private SharedPreferences file, keyed by the string
+ * Reads and writes app settings in one private SharedPreferences file, keyed by the typed
  * constants below. Each public setter and getter passes its single key to one of four private
- * helpers, which fetch the file through getPrefs and either write with apply or read with a fixed
- * default. Lookup lists, the login reply and transaction values are kept as raw strings, and
+ * helpers, which accept only keys of their own value type, fetch the file through getPrefs and
+ * either write with apply or read with a fixed default. Lookup lists, the login reply and
+ * transaction values are kept as raw strings, and
  * parsing them is left to callers. No call order is needed: any getter may run before its setter
  * and then returns the default.
  */
@@ -24,42 +25,55 @@
     private static final String PREFS_NAME = "zain_prefs";
 
     /**
-     * Key strings are what is stored on the device, so changing one makes the value saved under
-     * the old spelling unreachable. Each key must also stay unique, since two accessors sharing a
-     * key would overwrite each other.
-     */
-    private static final String REGISTRATION_ID = "registration_id";
-    private static final String LOOKUP_LIST = "lookup_list";
-    private static final String CONTRACT_TYPE_LIST = "contract_type_list";
-    private static final String CUSTOMER_TYPE_LIST = "customer_type_list";
-    private static final String NATION_LIST = "nation_list";
-    private static final String GOVERNORATE_LIST = "governorate_list";
-    private static final String CONFIGURATIONS_LIST = "configurations_list";
-    private static final String REASON_LIST = "reason_list";
-    private static final String AREAS_LIST = "areas_list";
-    private static final String CITIES_LIST = "cities_list";
-    private static final String IDENTITY_TYPE_LIST = "identity_type_list";
-    private static final String NATIONALITY_LIST = "nationality_list";
-    private static final String SHOP_TYPE_LIST = "shop_type_list";
-    private static final String GPS_FLAG = "gps_flag";
-    /**
-     * Unlike the other flag keys this one holds a String, written by setExtraFieldsFlag. Reading
-     * it through getBoolean would throw ClassCastException, because SharedPreferences checks the
-     * stored type.
-     */
-    private static final String EXTRA_FIELDS_FLAG = "extra_fields_flag";
-    private static final String SIM_REGISTRATION_EXTRA_FIELDS_FLAG = "sim_registration_extra_fields_flag";
-    private static final String RECTIFY_FUNCTION_FLAG = "rectify_function_flag";
-    private static final String SIM_SWAP_FLAG = "sim_swap_flag";
-    private static final String OFFLINE_REGISTRATION_FLAG = "offline_registration_flag";
-    private static final String ACTION_LOGOUT = "action_logout";
-    private static final String IS_REMEMBER_ME = "is_remember_me";
-    private static final String USER_NAME = "user_name";
-    private static final String PASSWORD = "password";
-    private static final String POS = "pos";
-    private static final String SIM_TRANSACTION_ID = "sim_transaction_id";
-    private static final String PHOTO_REQUEST = "photo_request";
-    private static final String LANGUAGE = "language";
+     * A stored key together with the type of the value it holds. The helpers below accept only a
+     * key of the matching type, so a key saved as a String cannot be passed to getBoolean, nor a
+     * flag key to getString. The name is the string actually stored on the device.
+     */
+    private static final class Key<T> {
+        private final String name;
+
+        private Key(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Key names are what is stored on the device, so changing one makes the value saved under the
+     * old spelling unreachable. Each name must also stay unique, since two accessors sharing a
+     * name would overwrite each other, and it must keep the value type it was first saved with.
+     */
+    private static final Key<String> REGISTRATION_ID = new Key<>("registration_id");
+    private static final Key<String> LOOKUP_LIST = new Key<>("lookup_list");
+    private static final Key<String> CONTRACT_TYPE_LIST = new Key<>("contract_type_list");
+    private static final Key<String> CUSTOMER_TYPE_LIST = new Key<>("customer_type_list");
+    private static final Key<String> NATION_LIST = new Key<>("nation_list");
+    private static final Key<String> GOVERNORATE_LIST = new Key<>("governorate_list");
+    private static final Key<String> CONFIGURATIONS_LIST = new Key<>("configurations_list");
+    private static final Key<String> REASON_LIST = new Key<>("reason_list");
+    private static final Key<String> AREAS_LIST = new Key<>("areas_list");
+    private static final Key<String> CITIES_LIST = new Key<>("cities_list");
+    private static final Key<String> IDENTITY_TYPE_LIST = new Key<>("identity_type_list");
+    private static final Key<String> NATIONALITY_LIST = new Key<>("nationality_list");
+    private static final Key<String> SHOP_TYPE_LIST = new Key<>("shop_type_list");
+    private static final Key<Boolean> GPS_FLAG = new Key<>("gps_flag");
+    /**
+     * Unlike the other flag keys this one holds a String, written by setExtraFieldsFlag. Its String
+     * key type keeps it out of getBoolean, where SharedPreferences would throw ClassCastException
+     * because it checks the stored type.
+     */
+    private static final Key<String> EXTRA_FIELDS_FLAG = new Key<>("extra_fields_flag");
+    private static final Key<Boolean> SIM_REGISTRATION_EXTRA_FIELDS_FLAG = new Key<>("sim_registration_extra_fields_flag");
+    private static final Key<Boolean> RECTIFY_FUNCTION_FLAG = new Key<>("rectify_function_flag");
+    private static final Key<Boolean> SIM_SWAP_FLAG = new Key<>("sim_swap_flag");
+    private static final Key<Boolean> OFFLINE_REGISTRATION_FLAG = new Key<>("offline_registration_flag");
+    private static final Key<Boolean> ACTION_LOGOUT = new Key<>("action_logout");
+    private static final Key<Boolean> IS_REMEMBER_ME = new Key<>("is_remember_me");
+    private static final Key<String> USER_NAME = new Key<>("user_name");
+    private static final Key<String> PASSWORD = new Key<>("password");
+    private static final Key<String> POS = new Key<>("pos");
+    private static final Key<String> SIM_TRANSACTION_ID = new Key<>("sim_transaction_id");
+    private static final Key<String> PHOTO_REQUEST = new Key<>("photo_request");
+    private static final Key<String> LANGUAGE = new Key<>("language");
 
     /**
      * MODE_PRIVATE keeps the file readable only by this app's user id. Android caches the instance
@@ -76,32 +90,32 @@
      * so several setters in a row are separate writes. A null value removes the key, so it reads
      * back as the default.
      */
-    private static void putString(Context context, String key, String value) {
-        getPrefs(context).edit().putString(key, value).apply();
+    private static void putString(Context context, Key<String> key, String value) {
+        getPrefs(context).edit().putString(key.name, value).apply();
     }
 
     /**
      * The default hides the difference between a key never written, one removed by a null set and
      * one saved as an empty string: callers get "" in all three cases, which is not valid JSON.
      */
-    private static String getString(Context context, String key) {
-        return getPrefs(context).getString(key, "");
+    private static String getString(Context context, Key<String> key) {
+        return getPrefs(context).getString(key.name, "");
     }
 
     /**
      * Same apply behaviour as putString: the value is visible in memory immediately and persisted
      * asynchronously.
      */
-    private static void putBoolean(Context context, String key, boolean value) {
-        getPrefs(context).edit().putBoolean(key, value).apply();
-    }
-
-    /**
-     * Throws ClassCastException if the key holds a non-boolean, so use it only with keys written
-     * by putBoolean.
-     */
-    private static boolean getBoolean(Context context, String key) {
-        return getPrefs(context).getBoolean(key, false);
+    private static void putBoolean(Context context, Key<Boolean> key, boolean value) {
+        getPrefs(context).edit().putBoolean(key.name, value).apply();
+    }
+
+    /**
+     * SharedPreferences throws ClassCastException if the name holds a non-boolean; accepting only
+     * a Boolean key keeps String keys such as EXTRA_FIELDS_FLAG from reaching this call.
+     */
+    private static boolean getBoolean(Context context, Key<Boolean> key) {
+        return getPrefs(context).getBoolean(key.name, false);
     }
 
     //region [ Push registration ]
